The entity listing operations take an unsigned "how many" count, but a count above 2147483647 reaches the implementation as a negative number. A client asking for "as many as possible", such as 4294967295, then gets nothing or a failure. Large counts should mean the largest count a Java int can hold.

In the dispatch for get_all_entities and get_all_entity_names, the skeleton reads the IDL unsigned long with read_ulong into a plain Java int and hands it straight to the servant. The existing comment already notes the effect: anything above 2147483647 wraps negative, so 4294967295 arrives as -1 and 3000000000 arrives as -1294967296. An implementation receiving a negative how_many has no sensible reading of it. It will probably return an empty first batch, or fail when it sizes an array from it. Either way the client's request for a large batch turns into the opposite.

The wire value is legitimate: the client asked for more elements than a Java int can count. The closest faithful translation is to saturate at Integer.MAX_VALUE. I prefer doing this in the skeleton over rejecting the request with BAD_PARAM, because the IDL type allows these values and a client should not see a failure for a valid call. I also prefer it over widening to long, because the operations' signatures take an int, and the tie class and existing servants depend on them. Clamping keeps the protocol and signatures untouched. A servant only ever sees a non-negative count, which it can already handle, since no real container holds two billion entities.

Both listing cases need the same treatment. case 2 reads how_many and case 5 reads how_many2 in the same way. Fixing only one would leave get_all_entity_names with the same wrap. The comment in case 2 describes the wrap, so I extend it to say what now happens to such values. Counts from 0 to 2147483647 pass through unchanged, and 0 stays 0. get_entities is unaffected because it takes names, not a count. The write_ulong in case 4 goes the other direction and is left as it is.

A test should pin down the boundaries. A request with 4294967295 reaches the servant as 2147483647 instead of -1. A request with 2147483648 also becomes 2147483647 instead of -2147483648. A request with 2147483647 or 10 arrives unchanged. The same checks apply to both listing operations.

@@ -116,8 +116,12 @@
 		// Read input parameters
 		int how_many;
 		// The IDL unsigned long arrives in a Java int, so values above 2147483647 come out
-		// negative; for example, 4294967295 is read as -1.
+		// negative; for example, 4294967295 is read as -1. Such a request asks for more
+		// entities than a Java int can count, so it is passed on as Integer.MAX_VALUE.
 		how_many = _input.read_ulong();
+		if (how_many < 0) {
+		    how_many = Integer.MAX_VALUE;
+		}
 		// The holders start empty and are filled by the implementation. Their values are then
 		// written as the sequence first and the iterator second.
 		EntitiesHolder nentities = new EntitiesHolder();
@@ -153,7 +157,12 @@
 	    case 5:
 		// Read input parameters
 		int how_many2;
+		// As for get_all_entities, an unsigned count above 2147483647 is passed on as
+		// Integer.MAX_VALUE instead of a negative int.
 		how_many2 = _input.read_ulong();
+		if (how_many2 < 0) {
+		    how_many2 = Integer.MAX_VALUE;
+		}
 		ElementNamesHolder entity_names = new ElementNamesHolder();
 		ElementNamesIteratorHolder rest2 = new ElementNamesIteratorHolder();
 		_out = handler.createReply();
